The call entry test on the teacher's home page only follows the user who accepts the notice. Nothing covers the user who taps the entry, reads that calls are charged by the minute and backs out. A comment says the call is explained before the server is asked, yet no assertion holds the page to that, so a call placed too early would go unnoticed. Cover backing out: no call placed, no call page opened, the coins untouched, the teacher's page still there. The accepting case should also confirm that nothing has happened while the notice is up. Every existing check stays.

The call test today walks one path. It taps tv_call, finds the alert dialog, checks its text, presses the positive button and goes on to the call page, the charge and the 通话记录 listing. The notice is there to give the user a choice, and only one answer to it is exercised. For a feature that costs coins, the other answer deserves a case of its own.

There is a second gap inside the path that is covered. The comment above the dialog lookup says the call is explained before the server is asked, but the assertions that follow only look at the dialog: it is showing, and its message is the expected one. Neither the store nor the started activities are consulted until after the positive button is pressed. The order the comment promises is therefore described and not tested.

A concrete case shows the effect. Suppose the page placed the call on the tap itself and put the notice up over it. Under the present lines the dialog is still found, the button is still pressed, the voc_calls record for t202 is found, its created_at goes back 150 seconds, and u302 ends on 460. The test would probably pass although the user was never asked. With the new checks, the lookup before the tap gives nothing in a fresh store and the lookup with the notice up gives a record, so the comparison fails right there.

The new case uses the same pair, teacher t202 and user u302, because their numbers are already established: 20元宝/分钟 and a holding of 500. An accepted call of two minutes and more costs 40 and leaves 460. A call backed out of should leave whatever was held before the tap, which is 500 if the store starts fresh. Choosing another user would mean relying on a balance I have not confirmed covers a call, and then a missing call might only mean the user cannot afford one.

Both cases need the same preparation: the cloud id and sign in LoginStore, the microphone permission, the page itself, and the page registered with CallController as its message callback. I want that in one place, openPageForCall, because it matters that the backing-out case could really have placed a call. If it lacked the permission or the callback, the absence of a call would prove nothing. The order of these steps stays as it is now, with the LoginStore values and the permission set before the page opens.

The tap and the notice checks are shared too, in tapCall. It keeps the assertion that the dialog is showing and the exact message, then settles for 300 as the present test does before pressing the button, and then checks that nothing has been placed. Putting the check after the settle gives an early request some time to reach the store. Since both cases go through it, the accepting path gains the missing order check without repeating it.

For what counts as no call, I look at two things together: no activity waiting to be started, and the voc_calls lookup for the teacher unchanged since before the tap. I compare with the earlier result and do not demand null, because I do not want the new case to depend on which test ran first. If a call to t202 were already in the store, the lookup might keep returning that older one and miss a new one, but the activity check and the coin comparison still stand. In a fresh store the earlier result is probably null, and the comparison is then strict; that findBy answers null when it finds nothing still has to be checked.

The coins get the same treatment in the new case: the amount held is read before the tap and compared afterwards. In the accepting case I assert 500 outright while the notice is up, because the comment on that test states the holding and the final 460 already depends on it. That gives the charge both ends, 500 before and 460 after, so a wrong starting balance shows up as such and is not mistaken for a wrong charge.

To leave the notice I cancel the dialog directly and do not press a negative button. The present lines only show a positive one, and I do not want to assume another exists or what it is labelled. Cancelling is what the back key does to a dialog that allows it. Whether the page attaches a cancel listener of its own still has to be checked, but whatever it does there, it should not place a call.

A negative result needs time to be worth anything, since a request sent in the background would not show at once. The follow test already settles for 2000 before asserting that another user's button has not changed, and I use the same wait here. After it, the notice must be gone, nothing may be placed, the coins must match, and the teacher's page must not be finishing and must still show its price.

I leave out tapping the entry a second time after backing out. It is a natural follow-up, but it depends on whether the notice is shown on every attempt, which nothing here settles. I also leave the unregistering of the callback at the end of each test, where it stands today. Moving it into a common teardown would run it for the follow and evaluation tests as well, which never register one, and that is a separate question.

The rest is small. The lookup of the placed call and the reading of the coins go through the same two helpers as the new checks, so the test asks the store in one way. The shift of 150 seconds and the expected 460 stay as they are. The class comment says that a tap starts a call, which skips the notice, so it should say that the tap explains the call first, and that backing out costs nothing.

@@ -1,6 +1,8 @@
 package com.lanvovo.dashi.home.gm.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -39,7 +41,8 @@
 import java.util.List;
 
 /**
- * A teacher's home page, opened as the teacher centre service opens it: who the teacher is, their call entry (a tap starts a call, which once ended is charged and listed in 通话记录), their services, their evaluations; following
+ * A teacher's home page, opened as the teacher centre service opens it: who the teacher is, their call entry (a tap explains the call, which once accepted starts and once ended is charged and listed in 通话记录;
+ * backed out of, it is never placed and costs nothing), their services, their evaluations; following
  * them reaches the server and the button says so, for that user alone; "see more" under the evaluations opens all of them.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,42 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GmTeacherHomePageActivity.class)
                 .putExtra("teacher_id", teacherId);
         return Robolectric.buildActivity(GmTeacherHomePageActivity.class, intent).setup().get();
+    }
+
+    /** Opens the teacher's page for a user with all a call needs, so that only their answer to the notice decides. */
+    private static Activity openPageForCall(String teacherId, String uid) {
+        LoginStore.setUserCloudId(uid);
+        LoginStore.setUserCloudSign("sig");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        Activity page = openPage(teacherId, uid);
+        CallController.INSTANCE.registerMessageCallback(page); // as the home screen under the page does
+        return page;
+    }
+
+    /** Taps the call entry and gives the notice it shows; while the notice is up nothing is placed yet. */
+    private static AlertDialog tapCall(Activity page, String teacherId) {
+        JsonObject before = callTo(teacherId);
+        ProgramHost.tap(page.findViewById(R.id.tv_call));
+        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(notice != null && notice.isShowing());
+        assertEquals("通话需要麦克风权限，通话按分钟计费。", shadowOf(notice).getMessage().toString());
+        ProgramHost.settle(300);
+        assertNoCallPlaced(before, teacherId);
+        return notice;
+    }
+
+    /** No call page was opened, and the server holds the same call to the teacher as before, if any. */
+    private static void assertNoCallPlaced(JsonObject before, String teacherId) {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertEquals(before, callTo(teacherId));
+    }
+
+    private static JsonObject callTo(String teacherId) {
+        return ApiServer.get().store().findBy("voc_calls", "teacher_uid", teacherId);
+    }
+
+    private static int coins(String uid) {
+        return ApiServer.get().store().coins(uid).get("coin").getAsInt();
     }
 
     @Test
@@ -98,32 +137,25 @@
     /** A paid teacher (明德老师, 20 a minute) called by a user whose coins cover it (u302 holds 500). */
     @Test
     public void callEntryShowsTheTeachersPriceAndATapStartsACall() {
-        LoginStore.setUserCloudId("u302");
-        LoginStore.setUserCloudSign("sig");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity page = openPage("t202", "u302");
-        CallController.INSTANCE.registerMessageCallback(page); // as the home screen under the page does
+        Activity page = openPageForCall("t202", "u302");
         assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains("已帮助5120人")));
         assertTrue(ProgramHost.visibleTexts(page).toString(), ProgramHost.visibleTexts(page).contains("20元宝/分钟"));
 
-        ProgramHost.tap(page.findViewById(R.id.tv_call));
         // the call flow's first step: the call explained before the server is asked
-        AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(notice != null && notice.isShowing());
-        assertEquals("通话需要麦克风权限，通话按分钟计费。", shadowOf(notice).getMessage().toString());
+        AlertDialog notice = tapCall(page, "t202");
+        assertEquals(500, coins("u302"));
         // 知道了: the server takes the call and the call page opens
-        ProgramHost.settle(300);
         ProgramHost.tap(notice.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(ProgramWait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         Activity call = new ProgramHost().follow();
         assertEquals(CallMainActivity.class, call.getClass());
         // 接听, 挂断 after two minutes and more: the call is charged its minutes and listed in the user's 通话记录
-        JsonObject placed = ApiServer.get().store().findBy("voc_calls", "teacher_uid", "t202");
+        JsonObject placed = callTo("t202");
         placed.addProperty("created_at", placed.get("created_at").getAsLong() - 150);
         ProgramHost.tap(call.findViewById(com.melterio.livesdk.R.id.callBtn));
         ProgramHost.tap(call.findViewById(com.melterio.livesdk.R.id.cancelCallTv));
         assertTrue(ProgramWait.until(call::isFinishing));
-        assertEquals(460, ApiServer.get().store().coins("u302").get("coin").getAsInt());
+        assertEquals(460, coins("u302"));
         Router.navigate(RuntimeEnvironment.getApplication(), "/answer/history", null, -1, 0, 0, null);
         Activity records = new ProgramHost().follow();
         RecyclerView list = records.findViewById(com.lanvovo.dashi.call.R.id.base_refresh_list);
@@ -135,6 +167,27 @@
         CallController.INSTANCE.unregisterMessageCallback();
     }
 
+    /** The same teacher and user, the notice left without 知道了: no call, no call page, no coins spent. */
+    @Test
+    public void callBackedOutOfAtTheNoticeIsNeverPlaced() {
+        Activity page = openPageForCall("t202", "u302");
+        assertTrue(ProgramWait.until(() -> ProgramHost.visibleTexts(page).contains("已帮助5120人")));
+        JsonObject before = callTo("t202");
+        int held = coins("u302");
+
+        AlertDialog notice = tapCall(page, "t202");
+        notice.cancel();
+        // time enough for a call wrongly placed to reach the server
+        ProgramHost.settle(2000);
+        assertFalse(notice.isShowing());
+        assertNoCallPlaced(before, "t202");
+        assertEquals(held, coins("u302"));
+        // the user is still on the teacher's page
+        assertFalse(page.isFinishing());
+        assertTrue(ProgramHost.visibleTexts(page).toString(), ProgramHost.visibleTexts(page).contains("20元宝/分钟"));
+        CallController.INSTANCE.unregisterMessageCallback();
+    }
+
     @Test
     public void evaluationsShowAndSeeMoreOpensTheTeachersEvaluations() {
         Activity page = openPage("t1001");
